The detail list for a finished trip assumes that each station in `detailInfo` comes with exactly one station entry. If a station has only passenger entries, no position row is produced, so nothing introduces its passengers and the driver cannot tell where they belong. If a station has several station entries, the later ones overwrite the row's line and in/out flags, and the first station loses its thin line. Each station name should give exactly one position row, with correct flags, however many station entries it has. Stations with a single entry should look as they do now.

The rows for the stations are built by walking `stationMap`, where each group holds all the entries that share a station name. An entry with `passengerId == 0` describes the station itself, and any other entry describes a passenger. The present code creates one `GuestPosition` per group, but it fills in that object and adds it to `out` only inside the branch for `passengerId == 0`. The row's existence and its flags therefore depend on how many station entries the group holds, and only a count of one works properly.

The first failure is a count of zero. Suppose a group named "North" contains only passengers 5 and 7. The `passengerId == 0` branch never runs, so `times` stays 0, `out.add(tempPosition)` is never reached, and the passengers are collected without a position row to introduce them. If "North" is the first group, `showThinLine` also stays true, and the thin line moves on to the next group that has a station entry.

The second failure is a count of two or more. The comment in the code already expects a type 2 entry and a type 1 entry in the same group, so that one row carries both `startTime` and `endTime`. The times do survive, because each type writes its own property. The other properties are reassigned on every station entry, and by the second pass `showThinLine` is already false and `times` is already 1.

With values, take a first group that has a type 2 entry at "08:00" and a type 1 entry at "07:55". After the first entry the row has `showThinLine` true and `lastPosition` false. The second entry sets `showThinLine` to false, so the station that should carry the thin line ends without it. In a later group with two such entries, `lastPosition` is true after the first one, and then `!showThinLine && times <= 0` evaluates to false on the second. Both flags are properties of the group's place in the list, so a further entry for the same station should not change them.

I want to settle everything that belongs to the group before the loop starts. `tempPosition` gets its name from the `stationName` key, which is the same value as each entry's `stationName` because the map is grouped by it. It then takes `showThinLine` as it stands, and `lastPosition` becomes its negation. The row goes into `out` once and `showThinLine` is cleared. In the two-entry example the first row now keeps `showThinLine` true and has both times, while a later row keeps `lastPosition` true. The loop keeps only the assignments of `startTime` and `endTime`, and `times` has no purpose any more. Adding the object before its times are set is safe, because `out` holds a reference to it and the loop finishes before the list can be published.

The remaining properties need an entry to read from. I use the station entries when there are any, and otherwise the group's first entry after sorting, which is then a passenger. For "North" this gives a row with that name and with the city of passenger 5. I leave both times at their defaults in that case, since I should not assume that a passenger's `arriveTime` describes the station. A station with a lone type 1 entry already leaves `startTime` at its default, so the layout probably copes with a missing time, but it is worth checking a row where both are absent.

For `inPosition` and `outPosition`, the last station entry currently decides. Grouping is by name, so two entries in one group could have different `stationNo` values, and an earlier match would then be lost. Checking whether any of the chosen entries matches avoids that, and it gives the same answer when there is only one. The comparison stays inside `runCatching` with false as the default, as it is today. For `cityNo` and `cityName` I keep reading the last entry, so the value there does not change for groups with station entries. `last()` cannot fail, because `groupBy` never yields an empty group.

A smaller alternative is to keep the loop as it is, guard the flag assignments with `times == 0`, and add a fallback after the loop for when `times` is still 0. That would set the same properties in two places, and the two could drift apart. Building the row once, before the loop, handles zero, one and many entries along a single path.

For a group with one station entry the result is the same as before: identical name, flags, city and time, and the row is still added ahead of that group's collected customers. The visible differences are limited to the new position row for passenger-only stations and to the corrected flags. `CheckLineDialog` works with this same view model, so it probably benefits as well. The comments on `showThinLine` and on the position object describe the old timing, so they have to change with the code.

A test should cover a passenger-only group in first place and in a later place, checking that exactly one `GuestPosition` appears and that only the first group has `showThinLine` true. It should also cover a group with type 2 and type 1 entries, checking both times and both line flags, and one where only the earlier entry's `stationNo` matches. A plain single-entry group should be pinned down too, so that the ordinary case stays fixed.

@@ -74,6 +74,9 @@
     /**
      * Recomputes on a change to either source and reads both through `.value`, so trip-derived
      * text falls back to "" while `trip` has no value.
+     *
+     * Each station name in `detailInfo` yields exactly one position row, whether the station has
+     * one station entry, several of them, or only passenger entries.
      */
     val list: LiveData<List<Guest>> = mediator(
         orderDetail,
@@ -93,21 +96,39 @@
                 val stationMap = orderDetail.value?.detailInfo?.groupBy {
                     it.stationName
                 }
-                // Stays true only until the first station entry across all groups is handled, so
-                // only that one position is drawn with the thin line.
+                // Stays true only until the first group has its position row, so only that one
+                // position is drawn with the thin line.
                 var showThinLine = true
                 stationMap?.forEach { (stationName, list) ->
                     val sortList = list.sortedBy {
                         it.passengerId
                     }
                     val tempPositionCustomerMapList = arrayListOf<GuestPositionCustomer>()
-                    // There is one position object per station, added once when `times` is 0.
-                    // Later station entries in the same group still mutate it. For example,
-                    // entries with type 2 and then type 1 leave both `startTime` and `endTime` set
-                    // on that single row.
+                    // Station entries have passengerId 0. A group may hold passengers only, and
+                    // then its first passenger entry supplies the station details.
+                    val positionItems = sortList.filter { it.passengerId == 0 }
+                        .ifEmpty { sortList.take(1) }
+                    // There is one position object per station, added here ahead of the group's
+                    // customer rows. The loop below only fills in its times. For example, entries
+                    // with type 2 and then type 1 leave both `startTime` and `endTime` set on that
+                    // single row.
                     val tempPosition = GuestPosition()
-                    // counts the station entries (passengerId == 0) seen so far
-                    var times = 0
+                    tempPosition.name = stationName
+                    tempPosition.showThinLine = showThinLine
+                    // True for every group after the first one.
+                    tempPosition.lastPosition = !showThinLine
+                    // Entries of one group may differ in `stationNo`, so any match counts.
+                    // `runCatching` turns the `!!` failure on a missing detail into false.
+                    tempPosition.inPosition = runCatching {
+                        positionItems.any { orderDetail.value!!.inoFStationNo == it.stationNo }
+                    }.getOrDefault(false)
+                    tempPosition.outPosition = runCatching {
+                        positionItems.any { orderDetail.value!!.outoFStationNo == it.stationNo }
+                    }.getOrDefault(false)
+                    tempPosition.cityNo = positionItems.last().cityNo
+                    tempPosition.cityName = positionItems.last().cityName
+                    out.add(tempPosition)
+                    showThinLine = false
                     sortList.forEachIndexed { index, item ->
                         if (item.passengerId == 0) {
                             if (item.getonoffType == 2) {
@@ -116,27 +137,6 @@
                             if (item.getonoffType == 1) {
                                 tempPosition.endTime = item.arriveTime
                             }
-                            tempPosition.name = item.stationName
-                            tempPosition.showThinLine = showThinLine
-                            // True only for the first station entry of every group after the first
-                            // one, because `showThinLine` is already false and `times` is still 0.
-                            tempPosition.lastPosition = !showThinLine && times <= 0
-                            // `runCatching` turns the `!!` failure on a missing detail into false.
-                            tempPosition.inPosition =
-                                runCatching { orderDetail.value!!.inoFStationNo == item.stationNo }.getOrDefault(
-                                    false
-                                )
-                            tempPosition.outPosition =
-                                runCatching { orderDetail.value!!.outoFStationNo == item.stationNo }.getOrDefault(
-                                    false
-                                )
-                            tempPosition.cityNo = item.cityNo
-                            tempPosition.cityName = item.cityName
-                            if (times == 0) {
-                                out.add(tempPosition)
-                            }
-                            showThinLine = false
-                            times++
                         } else {
                             // `index` here is the position in `sortList`; the copy step below
                             // replaces it.
